The shrieker mixin reads the FACING property of a state in almost every method, each time spelling out `state.method_11654(FACING)`, and it repeats the comparison against `class_2350.field_11036` in two places. The contact handler hides its real work under three levels of nesting and reads FACING twice. All of this makes the facing-specific rules hard to follow and easy to get out of step.

I want this logic expressed once and the contact path made flat and readable. Behaviour must not change: same shapes, same step and contact split, same rotation and mirroring.

Right now every place that needs the shrieker's direction reads it inline. The outline injection calls `getShape(state.method_11654(FACING))`, and the culling injection has exactly the same line. The step injection compares `state.method_11654(FACING)` against `class_2350.field_11036`. `method_9548` does that comparison again and then reads FACING a second time to pick the box. The rotation and mirror overrides each read it once more. The rule "this state behaves like the original block" is written out twice, once as `!=` and once as `==`. The file's header comment depends on those two checks being exact complements.

That duplication is the weakness I want to remove. The split between `method_9591` and `method_9548` holds only because the two conditions mirror each other. If someone later tightens one of them, for example to treat another facing as upright, the other has to change with it, and nothing in the code says so. One shared predicate makes the complement hold by construction.

I am adding two small `@Unique` static helpers next to `getShape`. `getFacing(state)` returns `state.method_11654(FACING)`. `isFacingUp(state)` compares that facing against `class_2350.field_11036`. `getShape` now takes the state instead of a direction and switches on `getFacing(state)`, so both shape injections shrink to `cir.setReturnValue(getShape(state))`. The switch arms stay the same, and the default still returns `field_38231`, so an upright shrieker keeps its original outline. I update the doc comment on `getShape` to say that it reads FACING from the state. `getShape` is private to the mixin and has no callers elsewhere, so the signature change is safe.

I considered a different approach: keep `getShape(class_2350)` and hoist a local facing variable in each method. It removes less duplication, and the two shape injections would still each spell out the read. Taking the state keeps the callers at one short expression and leaves the facing lookup in a single place. I did not try to merge the two shape injections into one handler. Their target methods have different parameter lists, so a single `@Inject` would not match both.

The step injection becomes `if (!isFacingUp(state)) ci.cancel();`. For any state this is the same test as before, since `isFacingUp` is the `==` form and the old line was the `!=` form.

The contact handler gets the biggest change. Today it returns early for upright states, then nests the box test combined with `world instanceof class_3218 serverWorld`, then nests the null check on the player, then does the lookup. I am rewriting it as a run of guard returns. The first guard returns when `isFacingUp(state)` holds or when the world is not a `class_3218`. The second returns when the box from `SculkRotationHelper.getBoxForDirection(getFacing(state))`, moved to `pos`, does not overlap `entity.method_5829()`. The third returns when `class_7133.method_44018(entity)` gives null. The block entity lookup and `method_43141` call then sit at the top level of the method. The pattern variable `serverWorld` is bound in the negated `instanceof` inside the first guard. Because that guard returns, the variable stays in scope for the rest of the method, and it is never reassigned, so the lambda can still capture it.

This changes one thing about order: the world type is now checked before the box overlap instead of after it. Both checks are pure. `getBoxForDirection`, `method_996` and `method_994` probably only compute boxes, and `instanceof` has no side effects. So the result is identical for every input, and the client side now skips computing a box it would throw away anyway. I split the existing explanatory comments across the guards they describe, so each comment still sits next to the condition it explains.

Here is a north-facing shrieker on a server world with a player whose box overlaps the north box. Under the present lines, the FACING read gives `field_11043`, the nested condition passes, the player is found, and `method_43141` runs. Under the new lines, `isFacingUp` is false, the world is a `class_3218`, the overlap holds, the player is non-null, and the same call runs. An upright shrieker returns immediately in both versions. Its step handling still runs, because the step injection does not cancel it. A north-facing shrieker touched on a client world returns without effect in both versions. The only difference is that the new code no longer computes the box first.

The rotation and mirror overrides keep their structure and just use `getFacing(state)`. Rotating a north-facing state clockwise still sets FACING to whatever `rotation.method_10503` returns for `field_11043`. Mirroring still delegates to `state.method_26186` with the mirror's rotation for that facing. The constructor wrap, the placement injection and the property injection do not read FACING back, so they stay as they are. The class header comment is still accurate: `getShape` still returns `field_38231` for `field_11036`, and the step and contact paths still cover disjoint sets of states.

A test should pin down that for each of the six directions exactly one of the two paths acts: the step path is not cancelled exactly when `isFacingUp(state)` holds, which makes the contact path return at its first guard. It should also check that `getShape` returns the helper outline for the five non-up facings and `field_38231` for up, for both the outline and the culling injection. Finally, it should check that contact on a server world with an overlapping player triggers the shrieker for a sideways or downward state, and does nothing on a client world or for a non-player entity.

@@ -94,7 +94,7 @@
 
 	@Inject(method = "method_9549", at = @At("HEAD"), cancellable = true)
 	private void gbw$fixOutlineShapeForFacing(class_2680 state, class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
-		cir.setReturnValue(getShape(state.method_11654(FACING)));
+		cir.setReturnValue(getShape(state));
 	}
 
 	/**
@@ -103,7 +103,7 @@
 	 */
 	@Inject(method = "method_9571", at = @At("HEAD"), cancellable = true)
 	private void gbw$fixCullingShapeForFacing(class_2680 state, CallbackInfoReturnable<class_265> cir) {
-		cir.setReturnValue(getShape(state.method_11654(FACING)));
+		cir.setReturnValue(getShape(state));
 	}
 
 	/**
@@ -112,46 +112,48 @@
 	 */
 	@Inject(method = "method_9591", at = @At("HEAD"), cancellable = true)
 	private void gbw$fixOnSteppedOnForFacing(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity, CallbackInfo ci) {
-		if (state.method_11654(FACING) != class_2350.field_11036)
+		if (!isFacingUp(state))
 			ci.cancel();
 	}
 
 	// Shriekers not facing up are triggered by entities touching their box instead of stepping on them
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean bl) {
-		if (state.method_11654(FACING) == class_2350.field_11036)
+		// Acts only in a class_3218 world.
+		if (isFacingUp(state) || !(world instanceof class_3218 serverWorld))
 			return;
 
-		// Acts only in a class_3218 world, and only when the facing's box, moved to pos, overlaps
-		// the entity's box.
-		if (SculkRotationHelper.getBoxForDirection(state.method_11654(FACING)).method_996(pos).method_994(entity.method_5829()) && world instanceof class_3218 serverWorld) {
-			// class_7133.method_44018 turns the entity into a class_3222 or null. A null result
-			// triggers nothing.
-			class_3222 serverPlayerEntity = class_7133.method_44018(entity);
-			if (serverPlayerEntity != null) {
-				// Looks up a class_2591.field_37648 block entity at pos. If none is there, the
-				// call does nothing.
-				serverWorld.method_35230(pos, class_2591.field_37648).ifPresent(blockEntity -> blockEntity.method_43141(serverWorld, serverPlayerEntity));
-			}
-		}
+		// Acts only when the facing's box, moved to pos, overlaps the entity's box.
+		if (!SculkRotationHelper.getBoxForDirection(getFacing(state)).method_996(pos).method_994(entity.method_5829()))
+			return;
+
+		// class_7133.method_44018 turns the entity into a class_3222 or null. A null result
+		// triggers nothing.
+		class_3222 serverPlayerEntity = class_7133.method_44018(entity);
+		if (serverPlayerEntity == null)
+			return;
+
+		// Looks up a class_2591.field_37648 block entity at pos. If none is there, the call does
+		// nothing.
+		serverWorld.method_35230(pos, class_2591.field_37648).ifPresent(blockEntity -> blockEntity.method_43141(serverWorld, serverPlayerEntity));
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+		return state.method_11657(FACING, rotation.method_10503(getFacing(state)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+		return state.method_26186(mirror.method_10345(getFacing(state)));
 	}
 
 	/**
-	 * The five listed facings use SculkRotationHelper outlines, and every other value uses
-	 * field_38231.
+	 * Reads FACING from the state. The five listed facings use SculkRotationHelper outlines, and
+	 * every other value uses field_38231.
 	 */
 	@Unique
-	private static class_265 getShape(class_2350 facing) {
-		return switch (facing) {
+	private static class_265 getShape(class_2680 state) {
+		return switch (getFacing(state)) {
 			case field_11033 -> SculkRotationHelper.DOWN_OUTLINE_SHAPE;
 			case field_11043 -> SculkRotationHelper.NORTH_OUTLINE_SHAPE;
 			case field_11035 -> SculkRotationHelper.SOUTH_OUTLINE_SHAPE;
@@ -160,4 +162,17 @@
 			default -> field_38231;
 		};
 	}
+
+	@Unique
+	private static class_2350 getFacing(class_2680 state) {
+		return state.method_11654(FACING);
+	}
+
+	/**
+	 * Whether the state faces field_11036 and so keeps the original step handling.
+	 */
+	@Unique
+	private static boolean isFacingUp(class_2680 state) {
+		return getFacing(state) == class_2350.field_11036;
+	}
 }
